The general constructor takes an owner, a delegate and a bare kind byte, and its comment only asks that the arguments have the types the matching branch casts them to. Nothing checks this. A wrong or missing argument shows up as a ClassCastException or NullPointerException inside onStateChanged, on whatever later lifecycle event first reaches that branch, far from the code that built the wrapper.

Wrong arguments should be rejected at construction, with a message that names the kind, the role and the offending type. The kinds should also have public names, so callers stop passing magic numbers.

The wrapper picks its behaviour from a single byte field, `kind`, and `onStateChanged` casts `owner` and `delegate` to different types in each branch. Kind 0 casts `owner` to DefaultLifecycleObserver and `delegate` to LifecycleCallback, and it allows that delegate to be null. Kind 1 expects a PageViewHolder and a PageAdapter. Kind 2 expects a Handler and a DelayedTask. Kind 3 expects a ResultCallback and a StartListener. Kind 4, and any value the switch does not name, expects an ObserverTarget and a CallbackInfo.

The general constructor stores whatever it is given. Its comment states the type contract, but nothing enforces it. So a mistake does not fail when the wrapper is built. It fails on the first event that drives the wrapper into the casting branch.

For kind 2 and kind 3 that moment can be much later. Kind 2 touches its arguments only at ON_DESTROY, and kind 3 only at ON_START. A wrapper built with its arguments swapped, or with a null in the wrong slot, can sit registered through several events and then throw from inside the lifecycle dispatch. At that point the stack trace points at `onStateChanged` and not at the faulty construction.

This is the main weakness I want to address. The kinds are also bare numbers. Callers write `(byte)2` and have to read the switch to learn what it means.

My plan has two parts. First, I give the five kinds public `static final byte` names: KIND_OBSERVER, KIND_PAGE_BIND, KIND_CANCEL_TASK, KIND_START_LISTENER and KIND_CALLBACK_INFO. I use them in the switch labels and in the two special constructors. Their values are exactly 0 to 4, so a caller that still passes a literal byte gets the same branch as before. The public fields `kind`, `owner` and `delegate` keep their names and types.

Second, I add a private static `checkArguments(owner, delegate, kind)` that mirrors the switch in `onStateChanged` one branch at a time. Each branch checks both roles against the type that branch will later cast to. A small `requireType` helper throws IllegalArgumentException when `type.isInstance(value)` is false. The message names the kind, the role ("owner" or "delegate"), the expected simple class name, and the class name received, or "null".

The general constructor calls `checkArguments` before it assigns the fields, so a rejected wrapper is never half-built. The kind 1 constructor calls it too. Its parameters are already typed, so only nulls can fail there, and a null adapter would otherwise fail on the first event, a null holder only once the controller stops being busy.

I considered restricting the general constructor to kinds 0, 2 and 3, as its comment suggests. That would reject callers who build a kind 1 or kind 4 wrapper through it with correct arguments, and those still work today. Checking types per kind rejects only wrappers that would fail anyway.

I also considered leaving the checks to the casts and only improving the failure inside `onStateChanged`. That still reports the error at event time, which is the problem itself, so I do not go that way.

The kind 4 constructor gets only the constant. It already calls `owner.getClass()`, which dereferences `owner`, and its delegate comes from the cache or from `createInfo`, not from the caller. Validating it there would be checking something the caller does not control.

The edge cases follow the casts exactly. For kind 0 the delegate is checked only when it is non-null, because the switch explicitly tolerates a null chained callback. Every other role must be a non-null instance of its type, because each branch dereferences it. The kind 1 branch calls `pageAdapter.controller` and `pageViewHolder.itemView`. The kind 2 branch calls `removeCallbacks` on the owner. The kind 3 branch calls `remove` and `onStarted`. The default branch reads `callbackInfo.eventHandlers`. For kind 2 I also require a non-null DelayedTask, since that branch exists to cancel a specific task.

An unknown kind such as 7 still falls through to the default branch in both the check and the dispatch. It is accepted exactly when its arguments are an ObserverTarget and a CallbackInfo, and it then behaves as kind 4, as it does today. I update the header comment to say this. I also update the general constructor's comment, which currently says only that the types "must" match, to say that they are checked and what is thrown.

Here is a concrete case. Suppose a wrapper is built as `new LifecycleObserverWrapper(handler, listener, (byte)3)` with a Handler as owner and a StartListener as delegate. Today the constructor accepts it and the wrapper registers. Events before ON_START pass through the kind 3 branch without touching the arguments. At ON_START the cast `(ResultCallback)this.owner` throws a ClassCastException inside lifecycle dispatch. With the check, the constructor throws IllegalArgumentException with "kind 3 needs a ResultCallback as owner, got android.os.Handler" before the wrapper exists.

A second case is `new LifecycleObserverWrapper(observer, null, (byte)0)` with a DefaultLifecycleObserver as owner. It is accepted both before and after, and every event other than ON_ANY reaches the observer with no chained call. This pins the one null the contract allows.

What a caller will notice is that construction can now throw IllegalArgumentException where it used to succeed. That happens only for arguments that would have failed at dispatch, or in the kind 2 and kind 3 cases a wrapper that might never see its triggering event. The exception type also changes from ClassCastException or NullPointerException at event time to IllegalArgumentException at construction. No dispatch behaviour changes: the branch bodies keep their order and their calls, and only their labels are renamed.

A test should build one correct wrapper per kind and confirm it constructs. It should confirm that kind 0 with a null delegate constructs. For each kind it should swap owner and delegate and expect IllegalArgumentException whose message names the kind and the role. It should pass null to the kind 1 constructor and expect the same. It should also check that an out-of-range kind with an ObserverTarget and a CallbackInfo is accepted and dispatches like kind 4.

@@ -5,6 +5,9 @@
  * busy, unregisters and binds a page holder, and kind 2 cancels a pending task on a Handler at
  * ON_DESTROY and unregisters. Kind 3 removes itself from its owner and notifies a start listener
  * at ON_START. Kind 4, and any other value, dispatch handlers taken from a CallbackInfo.
+ * The kinds have public names (KIND_OBSERVER and the rest), and the constructors check owner and
+ * delegate against the types their kind casts them to, so a wrong argument fails at construction
+ * with an IllegalArgumentException instead of on some later lifecycle event.
  */
 package unnamed;
 
@@ -20,22 +23,36 @@
 
 public final class LifecycleObserverWrapper implements LifecycleCallback
 {
+    /** Owner is a DefaultLifecycleObserver, delegate an optional chained LifecycleCallback. */
+    public static final byte KIND_OBSERVER = 0;
+    /** Owner is a PageViewHolder, delegate the PageAdapter that binds it once idle. */
+    public static final byte KIND_PAGE_BIND = 1;
+    /** Owner is a Handler, delegate the DelayedTask removed from it at ON_DESTROY. */
+    public static final byte KIND_CANCEL_TASK = 2;
+    /** Owner is a ResultCallback, delegate the StartListener notified at ON_START. */
+    public static final byte KIND_START_LISTENER = 3;
+    /** Owner is an ObserverTarget, delegate the CallbackInfo whose handlers are dispatched. */
+    public static final byte KIND_CALLBACK_INFO = 4;
+
     public final byte kind;
     public final Object owner;
     public final Object delegate;
 
     /**
      * General constructor for kinds 0, 2 and 3; owner and delegate must have the types that the
-     * matching branch casts them to.
+     * matching branch casts them to. They are checked here, and a mismatch or a null where the
+     * kind needs a value throws IllegalArgumentException; only the chained callback of
+     * KIND_OBSERVER may be null. Unknown kinds are checked like KIND_CALLBACK_INFO.
      */
     public LifecycleObserverWrapper(final Object owner, final Object delegate, final byte kind) {
+        checkArguments(owner, delegate, kind);
         this.kind = kind;
         this.owner = owner;
         this.delegate = delegate;
     }
 
     public LifecycleObserverWrapper(final ObserverTarget owner) {
-        this.kind = 4;
+        this.kind = KIND_CALLBACK_INFO;
         this.owner = owner;
         // Takes the CallbackInfo for the owner's class from the shared cache and builds it with
         // createInfo on a miss.
@@ -53,15 +70,55 @@
      * order.
      */
     public LifecycleObserverWrapper(final PageAdapter delegate, final PageViewHolder owner) {
-        this.kind = 1;
+        checkArguments(owner, delegate, KIND_PAGE_BIND);
+        this.kind = KIND_PAGE_BIND;
         this.delegate = delegate;
         this.owner = owner;
+    }
+
+    /**
+     * Mirrors the casts in onStateChanged, so that arguments which would fail there are rejected
+     * before the wrapper can be registered.
+     */
+    private static void checkArguments(final Object owner, final Object delegate, final byte kind) {
+        switch (kind) {
+            case KIND_OBSERVER:
+                requireType(owner, DefaultLifecycleObserver.class, kind, "owner");
+                // The chained callback is optional and skipped when null.
+                if (delegate != null) {
+                    requireType(delegate, LifecycleCallback.class, kind, "delegate");
+                }
+                return;
+            case KIND_PAGE_BIND:
+                requireType(owner, PageViewHolder.class, kind, "owner");
+                requireType(delegate, PageAdapter.class, kind, "delegate");
+                return;
+            case KIND_CANCEL_TASK:
+                requireType(owner, Handler.class, kind, "owner");
+                requireType(delegate, DelayedTask.class, kind, "delegate");
+                return;
+            case KIND_START_LISTENER:
+                requireType(owner, ResultCallback.class, kind, "owner");
+                requireType(delegate, StartListener.class, kind, "delegate");
+                return;
+            default:
+                requireType(owner, ObserverTarget.class, kind, "owner");
+                requireType(delegate, CallbackInfo.class, kind, "delegate");
+                return;
+        }
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final byte kind, final String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " as " + role
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final void onStateChanged(final LifecycleHost lifecycleHost, final LifecycleEvent lifecycleEvent) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OBSERVER: {
                 final DefaultLifecycleObserver defaultLifecycleObserver = (DefaultLifecycleObserver)this.owner;
                 switch (lifecycleEvent) {
                     case ON_CREATE:
@@ -98,7 +155,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PAGE_BIND: {
                 final PageViewHolder pageViewHolder = (PageViewHolder)this.owner;
                 final PageAdapter pageAdapter = (PageAdapter)this.delegate;
                 // While the controller is busy nothing happens and the wrapper stays registered,
@@ -116,7 +173,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CANCEL_TASK: {
                 // Removing the task at ON_DESTROY keeps it from running after the lifecycle ends;
                 // the wrapper then unregisters itself.
                 if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
@@ -125,7 +182,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_START_LISTENER: {
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
                     ((ResultCallback)this.owner).remove(this);
                     ((StartListener)this.delegate).onStarted();
